The invite bar on the channel detail screen can end up in the wrong state. While its 300 ms show or hide slide is running, any further request to show or hide it is thrown away. A quick scroll reversal can therefore leave the bar showing while the list scrolls down, or hidden while it scrolls up. A network error that arrives during a show slide also leaves the bar on top of the error page. The bar should always settle in the state that was last asked for, even when requests arrive mid-slide.

Both showInviteView and hideInviteView check canAnimate as part of their entry condition. A slide sets the flag to false when it starts, and the slide's end callback sets it back to true. Any call made while a slide is running fails the condition and returns with no effect. The comment on canAnimate says this outright: a direction change during a 300 ms slide is dropped, not queued. The list scroll callback and setEmptyPageListener both go through these two methods, so both are affected.

Dropping the call is the real bug. Suppose the user scrolls up and then quickly scrolls down again. Direction 1 starts the show slide, and direction -1 arrives about 100 ms later. Today the hide call finds canAnimate false and does nothing. The bar then finishes sliding in and stays visible even though the last request was to hide it. Nothing fixes this until the scroll direction changes again. The case that matters more is setEmptyPageListener with NetworkError. It calls hideInviteView so the bar does not cover the error page, but if a show slide is still running at that moment, the hide is lost and the bar stays over the error page.

The obvious alternative is to cancel the running animation and start the new one at once. That makes the bar jump, because a TranslateAnimation has no simple way to pick up from its current offset. It would also break the rule in hideInviteView that the bar turns GONE only when its slide ends. So I keep the one-slide-at-a-time rule. Instead of dropping a request, I remember the latest direction asked for in a new pendingDirection field (1 to show, -1 to hide, 0 for none). When the running slide ends, that direction is applied. Only the latest request counts, so a burst of changes collapses into at most one follow-up slide.

Both entry points get the same structure. If canAnimate is false, the method records its direction and returns. Otherwise it clears pendingDirection and then runs its existing visibility check. Clearing on every call that gets through the guard means a stale queued direction can never replay after a newer request has already been handled directly. Both end callbacks set canAnimate back to true and then call a small helper that applies the pending direction.

The helper posts its work on inviteSRO instead of running it inside onAnimationEnd. Starting a new view animation from inside the end callback of a non-fillAfter animation is fragile, because the view clears its current animation right after that callback and could wipe out the new slide. The hide slide has no fillAfter, so posting is needed. The posted runnable reads pendingDirection, resets it to 0, and calls showInviteView or hideInviteView.

A few edge cases need checking. During a hide slide the bar is still VISIBLE, so a repeated hide request is queued as -1. After the end callback the bar is GONE, hideInviteView fails its visibility check, and nothing happens. A show request during a hide slide is queued as 1 and starts a show once the bar is GONE, which is exactly the missing behaviour. A show request during a show slide is also queued and becomes a no-op because the bar is already visible. A request made directly in the gap before the posted runnable runs clears the queue, so the runnable then finds 0.

Two comments become false and need updating. The one on canAnimate must describe queuing instead of dropping. The one in setEmptyPageListener should say that the show or hide of the invite bar may take effect once a running slide ends. No public names change, and the scroll listener still ignores directions other than -1 and 1.

A test should pin down three cases. Calling showInviteView and then hideInviteView before the 300 ms show slide ends must leave inviteSRO GONE once both slides have run. Under the present lines it stays VISIBLE. The NetworkError path during a show slide must also end with the bar GONE. Alternating show, hide, show during one slide must run only one follow-up, and here none, because the bar is already visible.

@@ -309,7 +309,8 @@
     public void setEmptyPageListener(EmptyPageLayout.EmptyType type) {
         // Clears the list first. For EmptyData, the list stays visible under a message that names
         // the current city, and the invite bar is shown. For NetworkError, the list and the invite
-        // bar are hidden. Other types only set the type.
+        // bar are hidden. If a slide is running, the bar follows once it ends. Other types only
+        // set the type.
         clearAdapter();
         emptyPage.setVisibility(View.VISIBLE);
         if (type == EmptyPageLayout.EmptyType.EmptyData) {
@@ -327,12 +328,23 @@
 
     /**
      * Guard shared by both slides: it goes false when a slide starts and true in that slide's end
-     * callback, so a direction change during a 300 ms slide is dropped, not queued.
+     * callback. A direction change during a 300 ms slide does not start at once; the latest one
+     * is remembered in pendingDirection and applied after the running slide ends.
      */
     private boolean canAnimate = true;
 
+    /**
+     * Latest direction asked for while a slide was running: 1 to show, -1 to hide, 0 for none.
+     */
+    private int pendingDirection = 0;
+
     private void showInviteView() {
-        if (inviteSRO.getVisibility() != View.VISIBLE && canAnimate) {
+        if (!canAnimate) {
+            pendingDirection = 1;
+            return;
+        }
+        pendingDirection = 0;
+        if (inviteSRO.getVisibility() != View.VISIBLE) {
             inviteSRO.setVisibility(View.VISIBLE);
             // The bar starts one bar-height lower and slides up into place, and fillAfter holds
             // the end position. If the height is still 0, the bar appears without moving.
@@ -343,6 +355,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     canAnimate = true;
+                    runPendingSlide();
                 }
             });
             canAnimate = false;
@@ -351,7 +364,12 @@
     }
 
     private void hideInviteView() {
-        if (inviteSRO.getVisibility() == View.VISIBLE && canAnimate) {
+        if (!canAnimate) {
+            pendingDirection = -1;
+            return;
+        }
+        pendingDirection = 0;
+        if (inviteSRO.getVisibility() == View.VISIBLE) {
             // The hide slide runs from the current place down by one bar-height.
             TranslateAnimation hideAnim = new TranslateAnimation(0, 0, 0, inviteSRO.getHeight());
             hideAnim.setDuration(300);
@@ -362,11 +380,31 @@
                     // moves; the next show then sees it as not visible.
                     inviteSRO.setVisibility(View.GONE);
                     canAnimate = true;
+                    runPendingSlide();
                 }
             });
             canAnimate = false;
             inviteSRO.startAnimation(hideAnim);
         }
+    }
+
+    /**
+     * Applies the direction remembered while the last slide ran. It is posted so that the next
+     * slide starts after the view has finished with the one that just ended.
+     */
+    private void runPendingSlide() {
+        inviteSRO.post(new Runnable() {
+            @Override
+            public void run() {
+                int direction = pendingDirection;
+                pendingDirection = 0;
+                if (direction == 1) {
+                    showInviteView();
+                } else if (direction == -1) {
+                    hideInviteView();
+                }
+            }
+        });
     }
 
     private AreaPopup cityPickerPopup;
